The party chat danmaku view model trusts whatever play speed it is given, but that speed is used as a divisor for every danmaku time window and for the speed ratio sent to the repository. A zero, negative, infinite or NaN speed, from a damaged preference or a bad caller, produces nonsensical time windows and ratios. Inverted or entirely negative windows are also passed straight to the repository. Unusable speeds should be rejected: fall back to 1 at startup, and otherwise keep the last good speed. Empty windows should return null, as other empty cases already do.

The view model keeps a single float, currentPlaySpeed, and every piece of time arithmetic in it rests on that value. The constructor reads it from the "play_speed" default preference with 1f as the fallback. The two-argument getDanmakuList divides both bounds by it. adjustSpeededDanmakuTime divides the old speed by the new one and sends the result to the repository. The one-argument getDanmakuList multiplies the 5000 ms half-width by it. Nothing checks the value at any of these points.

The fallback of 1f only covers a missing key. If the key exists but holds 0, a negative number, infinity or NaN, the constructor stores that value as it is. Such a value can come from a damaged or hand-edited preferences file, or from any code path that writes the preference carelessly. The same gap exists at the two runtime entry points. setPlaySpeed copies its argument straight into the field. adjustSpeededDanmakuTime divides by its argument before it even calls setPlaySpeed. The controller calls setPlaySpeed with the player's current speed, so correctness there depends entirely on the player never reporting something odd.

Here is what a bad speed does today. With a speed of 0, the one-argument overload at time 30000 computes a start of 30000 and an end of 30000. The two-argument overload then divides both by 0 and gets positive infinity, which the cast to long turns into Long.MAX_VALUE. That start is beyond any last danmaku, so the result is null, and the danmaku silently vanish. With a negative speed such as -1, the bounds are negated. At 30000 the window runs from 35000 down to 25000, and after division it becomes -35000 to -25000. The start is clamped to 0, and the repository is then asked for 0 to -25000. NaN casts to 0 for both bounds, so the window collapses to a single instant at time 0. In adjustSpeededDanmakuTime, a new speed of 0 sends an infinite ratio to setSpeededDanmakuTime, and that is probably used to rescale stored danmaku times in the repository, which would corrupt them.

I see two possible responses. One is to throw IllegalArgumentException. That is honest, but the controller feeds player values straight in, and a crash in the middle of playback over a transient odd value is worse than ignoring it. The other is to fall back to a usable value, and I prefer it. At construction there is no previous speed, so the only sensible fallback is the same 1 the code already uses for a missing key. I will name that as a constant so the getFloat default and the fallback cannot drift apart. At runtime there is a previous, known-good speed. Keeping it is less surprising than snapping to 1, which would suddenly change the window width.

So I add one private static predicate for a usable speed: greater than 0 and not infinite. NaN fails the comparison with 0, so the single test also rejects it. The constructor, setPlaySpeed and adjustSpeededDanmakuTime all use this predicate, so the rule lives in exactly one place.

In adjustSpeededDanmakuTime the order matters. The existing comment explains that the ratio must be computed before the field is overwritten, and that stays true. The guard has to come before both repository calls, not only before setPlaySpeed. Otherwise an infinite ratio and a zero scroll speed would still reach the repository while the view model quietly kept its old speed. That would leave the repository and the view model disagreeing about the speed. With the early return, an invalid speed changes nothing anywhere. The doc comment gets a sentence saying so.

setPlaySpeed gets the same early return, so the guard also protects the direct path the controller uses. A valid speed such as the 1.5 or 2 the controller passes today behaves exactly as before.

There is a second, related hole in the two-argument getDanmakuList. That method is public, and it never checks that the end lies after the start. Bounds of 20000 and 10000 at speed 1, with a last danmaku at 30000, currently pass every check and reach getSubDanmakuList(20000, 10000). An entirely negative window does the same after clamping. For example, -8000 to -2000 becomes a query from 0 to -2000. What the repository does with an inverted range is unknown from here. It may return an empty list, or it may fail on a sublist call. Either way the view model should not ask.

The method already returns null for two empty situations: no danmaku loaded, and a window starting after the last danmaku. An inverted window is the same kind of emptiness, so returning null keeps the contract uniform. The controller and the view presumably already cope with null from this method, since it can return null today. I place the check after both clamps, because that single comparison then catches both an inverted input and a fully negative one. Equal bounds stay allowed, since a zero-width window at one instant is still a meaningful query. The doc comment is extended to list this new null case.

I am deliberately leaving the float arithmetic in the one-argument overload alone. Its precision is a separate concern. It also always produces an end larger than its start whenever the speed is positive, which the speed guard now ensures. The currentPlaySpeed field comment currently says it starts from the preference "or 1 if none is stored". That is no longer the whole truth, so I update it to cover unusable stored values and to state the invariant that the field is always finite and positive.

The new behaviour on the earlier examples is as follows. A stored preference of 0 yields a speed of 1, so at 30000 the window is 25000 to 35000 and is queried as such. setPlaySpeed(-1) after a speed of 2 leaves the speed at 2, so the same time gives a window of 20000 to 40000, divided down to 10000 to 20000. adjustSpeededDanmakuTime(0) sends nothing to the repository. getDanmakuList(20000, 10000) returns null instead of querying 20000 to 10000.

Tests should pin down several things. Construction with stored speeds of 0, -1, NaN and positive infinity should leave getPlaySpeed at 1. setPlaySpeed with each invalid value should leave the previous speed untouched. adjustSpeededDanmakuTime with an invalid value should leave the repository uncalled, and with a valid value should still send old over new, 0.5 for 1x to 2x. The two-argument getDanmakuList should return null for reversed bounds and for an all-negative window. It should still query a window whose start and end are equal, and the existing example of speed 2 with bounds 10000 and 20000 and a last danmaku at 8000 should still query 5000 to 8000.

@@ -36,9 +36,16 @@
     private MutableLiveData<Long> currentDanmakuTimeLiveData;
     /**
      * Speed multiplier that scales every time window below; it starts from the stored preference,
-     * or 1 if none is stored.
+     * or 1 if none is stored or the stored value is not a usable speed. It is always finite and
+     * greater than 0, because it is used as a divisor.
      */
     private float currentPlaySpeed;
+
+    /**
+     * Speed used when no preference is stored, or when the stored one is zero, negative, infinite
+     * or NaN.
+     */
+    private static final float DEFAULT_PLAY_SPEED = 1f;
 
     /**
      * Half-width of the window built by getDanmakuList(long), before it is scaled by play speed.
@@ -57,15 +64,32 @@
         // Starts at 0 so observers receive a defined time before updateCurrentDanmakuTime is first
         // called.
         currentDanmakuTimeLiveData = new MutableLiveData<>(0L);
-        currentPlaySpeed = PreferenceManager.getDefaultSharedPreferences(application).getFloat("play_speed", 1f);
+        float storedPlaySpeed = PreferenceManager.getDefaultSharedPreferences(application)
+                .getFloat("play_speed", DEFAULT_PLAY_SPEED);
+        // A damaged preference must not become the divisor of every time window.
+        currentPlaySpeed = isValidPlaySpeed(storedPlaySpeed) ? storedPlaySpeed : DEFAULT_PLAY_SPEED;
+    }
+
+    /**
+     * A play speed is usable only when it is finite and greater than 0. NaN fails the comparison,
+     * so it is rejected as well.
+     */
+    private static boolean isValidPlaySpeed(float playSpeed) {
+        return playSpeed > 0f && !Float.isInfinite(playSpeed);
     }
 
     /**
      * Sends the old-to-new speed ratio to the repository before currentPlaySpeed is overwritten;
      * reversing the order would always send 1. Going from 1x to 2x sends 0.5 and sets the scroll
-     * speed to 2.
+     * speed to 2. A speed that is zero, negative, infinite or NaN is ignored: nothing is sent to
+     * the repository and the current speed is kept, since the ratio would otherwise be infinite,
+     * negative or NaN.
      */
     public void adjustSpeededDanmakuTime(float newPlaySpeed) {
+        if (!isValidPlaySpeed(newPlaySpeed)) {
+            return;
+        }
+
         danmakuRepository.setSpeededDanmakuTime(currentPlaySpeed / newPlaySpeed);
         danmakuRepository.setDanmakuScrollSpeed(newPlaySpeed);
         setPlaySpeed(newPlaySpeed);
@@ -84,7 +108,9 @@
     }
 
     /**
-     * Returns null when no danmaku is loaded, or when the window starts after the last danmaku.
+     * Returns null when no danmaku is loaded, when the window starts after the last danmaku, or
+     * when the window is empty after clamping, which happens when the end lies before the start
+     * or the whole window lies before 0; a window whose bounds are equal is still queried.
      * Otherwise both bounds are divided by play speed, the start is clamped to 0 and the end to
      * the last danmaku's time. At speed 2 with bounds 10000 and 20000 and a last danmaku at 8000,
      * the repository is queried for 5000 to 8000.
@@ -108,6 +134,11 @@
 
         if (adjustedEndTimeMs > maxTimeMs) {
             adjustedEndTimeMs = maxTimeMs;
+        }
+
+        // A reversed window, or one lying wholly before 0, has nothing in it.
+        if (adjustedEndTimeMs < adjustedStartTimeMs) {
+            return null;
         }
 
         return danmakuRepository.getSubDanmakuList(adjustedStartTimeMs, adjustedEndTimeMs);
@@ -233,7 +264,15 @@
         danmakuRepository.setKeywordFilterEnabled(isKeywordFilterEnabled);
     }
 
+    /**
+     * Ignores a speed that is zero, negative, infinite or NaN and keeps the current one, because
+     * getDanmakuList divides by it.
+     */
     public void setPlaySpeed(float playSpeed) {
+        if (!isValidPlaySpeed(playSpeed)) {
+            return;
+        }
+
         currentPlaySpeed = playSpeed;
     }
 
